In the bond prospectus list, a row puts every one of its attachments on screen, one entry each. A bond with many files therefore fills the screen and pushes its neighbours out of reach. Keep long rows short: show the first three attachments, then a line saying how many more there are, which reveals them in the same row when tapped. Rows with three or fewer stay as they are.

At the end of each pass of the attachment loop, the entry gets its ReportOnClick listener and goes straight into holderView.reportLayout. Nothing there looks at how many entries are already in, so the height of a row grows with its file count. Six usable files give six entries, and someone scanning the list for another bond has to scroll past all of them. What is missing is a limit on what a row shows at first, with a way to reach the rest.

I want to do the folding once, after the loop, in a helper that works on the filled layout. Breaking out of the loop at three would be shorter, but the remaining entries would then have to be built later, with their icons, names and listeners, by a second copy of that code. Building them all and hiding the surplus keeps each entry's own listener, so a revealed file opens exactly as it would have before. Sending the user to a dialog instead is possible, but a long set of files reads better in the row, which scrolls with the list.

The helper has to count visible entries, not children. The loop probably hides entries whose file type it does not recognise, which I should confirm, and such an entry must neither use up one of the three places nor appear when the row is unfolded. So I remember exactly the views the helper hides itself, and the tap restores only those. That needs an ArrayList and its import. The line with the count goes in last and hides itself once tapped.

With six visible files, the present lines show six entries; the new ones show three and the text 展开其余3个附件, and a tap brings back the other three and removes that line. With three files, nothing is folded, the helper returns early and the row looks as it does today. Four files give three entries and 展开其余1个附件, which saves no height, but I accept that for the sake of one plain rule. If two of five entries are already hidden, only three are visible and no line is added.

The unfolded state is not stored, so a row that is bound again comes back folded; remembering it per bond would need a reliable key, which is more than this calls for. The layout is probably emptied before each bind, so no old line should linger, but that is worth checking on a recycled row. BondCollect builds the adapter from a list, itself and a handler, and calls setListMap; neither signature changes. A test should pin down rows of three, four and six files, a row with an already hidden entry among them, and that tapping the line restores only what was folded.

@@ -26,10 +26,16 @@
 import com.obdenix.brokermarkclient.tool.Tool;
 import com.obdenix.brokermarkclient.util.JsonConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BondCollectAdapter extends BaseAdapter {
+
+	/**
+	 * Number of attachment entries a row shows before the rest are folded away.
+	 */
+	private static final int MAX_ROW_FILES = 3;
 
 	/**
 	 * Map of the row being bound; operation overwrites it on every call.
@@ -182,6 +188,7 @@
 					linear.setOnClickListener(new ReportOnClick(filesMap, listMap));
 					holderView.reportLayout.addView(linear);
 				}
+				foldReports(holderView.reportLayout);
 			}
 		} else {
 			holderView.bondBody.setOnClickListener(null);
@@ -190,6 +197,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the visible entries beyond MAX_ROW_FILES and adds a line that shows them again when
+	 * tapped. Entries that are already hidden are not counted and stay hidden.
+	 */
+	private void foldReports(LinearLayout reportLayout) {
+		final List<View> folded = new ArrayList<View>();
+		int shown = 0;
+		for (int i = 0; i < reportLayout.getChildCount(); i++) {
+			View entry = reportLayout.getChildAt(i);
+			if (entry.getVisibility() == View.VISIBLE && ++shown > MAX_ROW_FILES) {
+				entry.setVisibility(View.GONE);
+				folded.add(entry);
+			}
+		}
+		if (folded.isEmpty()) {
+			return;
+		}
+
+		TextView more = new TextView(mContext);
+		more.setText("展开其余" + folded.size() + "个附件");
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (View entry : folded) {
+					entry.setVisibility(View.VISIBLE);
+				}
+				v.setVisibility(View.GONE);
+			}
+		});
+		reportLayout.addView(more);
 	}
 
 	/**
